When the session asks the response decoder to ignore bad packets, a rejected frame only makes decode return false. The reason (wrong length, bad type, unknown sender address, packet number out of range, checksum mismatch, or a failed read) appears only in a debug log line, and read failures are not logged at all. Code that retries or counts bad responses cannot tell these cases apart.

The decoder should keep the reason for the most recent rejection, with the same text the exception would carry in strict mode. Callers should be able to read that reason after a decode, and should get nothing back when the frame was accepted. Strict behaviour, messages and session updates must stay exactly as they are.

Today decode validates a frame in stages. It reads the two-byte length and compares it with frame.length. It then reads type, sender address and packet number, runs the three verifie checks, reads the last byte as the checksum and compares it with CheckSumBQPSK1. Every failure point follows the same pattern: build a message, log it at debug level, then either throw a ReponseException or, when ignoreMauvaisPaquet is true, set the local result to false. In lenient mode the message is built and then thrown away. The three places that catch a ReponseException from the read helpers do not even log; they just rethrow or set decode to false.

That is the gap. A caller that turns on the lenient flag through the session gets one boolean back, and every distinct cause collapses into the same false. A frame with a bad checksum and a frame from an unexpected sender look identical from outside. Logs are no substitute, because they depend on the debug level and are not something code can act on.

The information already exists at every failure point, since the strict path throws it as the exception message. So the natural feature is to remember that message on the decoder and expose it. I add a private String derniereAnomalie next to ignoreMauvaisPaquet, clear it at the start of each decode, and set it wherever a rejection happens. After a decode that returns true it is null. After one that returns false, or throws, it holds the same text the exception carries or would have carried.

How callers reach it needs some care. CommandManagerBQPSK1 obtains the decoder through getInstance, which returns the IReponseFrameDecoderBQPSK1 interface. An instance getter on this class would force a cast at the call site, and I do not want to touch the interface shared by other decoders for a feature specific to this one. The class is already a process-wide singleton, so a static getDerniereAnomalie that reads the field of INSTANCE fits the existing design. To make that compile cleanly, I narrow the private INSTANCE field's declared type to PaquetReponseBQPSK1. getInstance keeps returning the interface type, so the caller's assignment is untouched.

The comment above INSTANCE says that ignoreMauvaisPaquet and the read position are overwritten at each decode. That is now also true of derniereAnomalie, so the comment has to name it. This also covers the concurrency caveat: the new field is exactly as shared as the existing state. Concurrent decodes already interfere through the read position, so the reason reflects whichever decode ran last, no worse than today.

I do not want to copy "remember the message" into eight places by hand. Each failure point already repeats the same four statements: log at debug, test the flag, throw, otherwise fall through. I fold that into a private rejette(String message) that records the message, logs it at debug exactly as now, and throws a new ReponseException with that message unless lenient. The caller then sets decode or succes to false, as it does today. This keeps the control flow visible at each call site: after rejette returns, the packet is known bad and the local flag is cleared.

The catch blocks need their own overload, rejette(ReponseException). Those blocks today rethrow the very exception they caught, not a new one. Wrapping it would change the exception type seen by callers and lose its stack, so the overload records the text and rethrows the same object when strict. I keep these sites unlogged, as they are now, so log output does not change. One edge case: the read helpers probably always supply a message, but that still has to be checked. A null message would break the rule that null means accepted, so the overload falls back to exception.toString() when getMessage is null.

An alternative the code suggests is to push the reason into the session, as the verifie methods already do with the counter and the address. But I would have to call a session setter that does not exist yet, and the session belongs to the wider framework. Keeping the reason on the decoder needs nothing from elsewhere.

Message texts must survive character for character. The length message stays "bad pacquet length, expected is ", frame length, " result is ", declared length, IN_PAQUET, then the frame dump. The checksum message keeps IN_PAQUET too. The number check keeps its literal ", in pacquet ", and the address and type checks keep ", in paquet ". I only rewrap the concatenations into the rejette argument. The final "bad paquet" debug line stays, and so does the session.setIgnoreMauvaisPaquet(false) reset.

The verifie methods keep their side effects. verifieNumeroPacquet still stores the counter and verifieAdresse still stores the address after the check, even when rejected leniently, because those session writes sit after the if block and I leave them alone. In strict mode rejette throws before reaching them, exactly as the inline throw does now. verifieTypeDePacquet still writes nothing to the session.

Take a 13-byte frame whose declared length is 13, with a correct checksum but sender byte 0x23, decoded with the lenient flag set. Today verifieAdresse logs "bad packet address 35, in paquet " plus the dump, stores 35 as the address and returns false. decode returns false and no trace of the reason remains. With the change, the same happens, and getDerniereAnomalie afterwards returns that same "bad packet address 35, in paquet ..." text. In strict mode the same frame still throws a ReponseException with that message, and the getter also returns it.

Second example: a 13-byte frame that declares 12. The length check fails with "bad pacquet length, expected is 13 result is 12, in paquet ...". In lenient mode decode returns false as before and the reason is kept. If the next call decodes a valid 13-byte frame, the reset at the top of decode makes the getter return null, so a stale reason never leaks into an accepted packet.

Tests should pin down several things. The getter is null after a valid frame. It holds the exact strict-mode message for each lenient failure: length, type, address, number and checksum. A failed read in lenient mode also yields a non-null reason. Strict mode still throws the same messages and, for read failures, the very same exception instance. Clearing between decodes matters as well, so the test should decode a bad frame then a good one. Finally, lenient rejections of address and number should still update the session as they do now.

@@ -42,10 +42,10 @@
 	private static final int FRAME_HEADER_LENGTH = 5;
 
 	/**
-	 * A single decoder is shared by every caller, so ignoreMauvaisPaquet and the inherited read
-	 * position are overwritten at each decode.
-	 */
-	private static final IReponseFrameDecoderBQPSK1 INSTANCE = new PaquetReponseBQPSK1();
+	 * A single decoder is shared by every caller, so ignoreMauvaisPaquet, derniereAnomalie and the
+	 * inherited read position are overwritten at each decode.
+	 */
+	private static final PaquetReponseBQPSK1 INSTANCE = new PaquetReponseBQPSK1();
 
 	/**
 	 * Copied from the session at the start of each decode and read by the verifie methods; when
@@ -53,8 +53,24 @@
 	 */
 	private boolean ignoreMauvaisPaquet;
 
+	/**
+	 * Reason why the last decode rejected its frame, or null when it accepted it. Set just before
+	 * the exception in strict mode and where decode returns false in lenient mode.
+	 */
+	private String derniereAnomalie;
+
 	public static IReponseFrameDecoderBQPSK1 getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Donne le motif du rejet du dernier paquet decode, avec le meme texte que l'exception levee
+	 * en mode strict.
+	 * 
+	 * @return le motif du dernier rejet, ou null si le dernier paquet a ete accepte
+	 */
+	public static String getDerniereAnomalie() {
+		return INSTANCE.derniereAnomalie;
 	}
 
 	private PaquetReponseBQPSK1() {
@@ -64,6 +80,8 @@
 	@Override
 	public boolean decode(final byte[] frame) throws ReponseException {
 		ignoreMauvaisPaquet = session.getIgnoreMauvaisPaquet();
+		// Cleared so that an accepted frame never reports the reason of an earlier rejection.
+		derniereAnomalie = null;
 		setFrame(frame);
 
 		boolean decode = true;
@@ -71,23 +89,15 @@
 		try {
 			longueurPaquet = readIntFrom2Bytes();
 		} catch (final ReponseException exception) {
-			if (!ignoreMauvaisPaquet) {
-				throw exception;
-			}
+			rejette(exception);
 			decode = false;
 		}
 		// The declared length must equal the real array length; if reading the length failed in
 		// lenient mode, decode is already false and this check is skipped.
 		if (decode && (longueurPaquet != frame.length)) {
-			final String message = BAD_PACQUET_LENGTH + ", expected is "
-					+ frame.length + " result is " + (longueurPaquet) + IN_PAQUET
-					+ HelperPacketToString.frameToString(frame);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(message);
-			}
-			if (!ignoreMauvaisPaquet) {
-				throw new ReponseException(message);
-			}
+			rejette(BAD_PACQUET_LENGTH + ", expected is " + frame.length
+					+ " result is " + (longueurPaquet) + IN_PAQUET
+					+ HelperPacketToString.frameToString(frame));
 			decode = false;
 		}
 		// lecture de l'entete
@@ -105,9 +115,7 @@
 				adresseExpediteur = readByte();
 				numeroPaquet = readIntFrom1Byte();
 			} catch (final ReponseException exception) {
-				if (!ignoreMauvaisPaquet) {
-					throw exception;
-				}
+				rejette(exception);
 				decode = false;
 			}
 		}
@@ -137,9 +145,7 @@
 			try {
 				checkSum = readIntFrom1Byte();
 			} catch (final ReponseException exception) {
-				if (!ignoreMauvaisPaquet) {
-					throw exception;
-				}
+				rejette(exception);
 				decode = false;
 			}
 		}
@@ -148,15 +154,9 @@
 			final int checksumAttendu = CheckSumBQPSK1.calculCheckSum(frame,
 					longueurPaquet - 1);
 			if (checksumAttendu != (checkSum)) {
-				final String message = BAD_CHECKSUM + ", expected is "
-						+ checksumAttendu + " result is " + (checkSum)
-						+ IN_PAQUET + HelperPacketToString.frameToString(frame);
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug(message);
-				}
-				if (!ignoreMauvaisPaquet) {
-					throw new ReponseException(message);
-				}
+				rejette(BAD_CHECKSUM + ", expected is " + checksumAttendu
+						+ " result is " + (checkSum) + IN_PAQUET
+						+ HelperPacketToString.frameToString(frame));
 				decode = false;
 			}
 		}
@@ -188,15 +188,8 @@
 		boolean succes = true;
 		// Accepts 0 to 63, the range of the exchange counter.
 		if ((numeroPaquet < 0x00) || (numeroPaquet > 0x3F)) {
-			final String message = BAD_PACKET_NUMBER + " " + (numeroPaquet)
-					+ ", in pacquet "
-					+ HelperPacketToString.frameToString(frame);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(message);
-			}
-			if (!ignoreMauvaisPaquet) {
-				throw new ReponseException(message);
-			}
+			rejette(BAD_PACKET_NUMBER + " " + (numeroPaquet) + ", in pacquet "
+					+ HelperPacketToString.frameToString(frame));
 			succes = false;
 		}
 		// The counter is written to the session even when the check fails in lenient mode.
@@ -209,15 +202,8 @@
 		boolean succes = true;
 		// Only the two sender addresses 0x21 and 0x22 are accepted.
 		if ((adresseExpediteur != 0x21) && (adresseExpediteur != 0x22)) {
-			final String message = BAD_PACKET_ADDRESS + " "
-					+ (adresseExpediteur) + ", in paquet "
-					+ HelperPacketToString.frameToString(frame);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(message);
-			}
-			if (!ignoreMauvaisPaquet) {
-				throw new ReponseException(message);
-			}
+			rejette(BAD_PACKET_ADDRESS + " " + (adresseExpediteur)
+					+ ", in paquet " + HelperPacketToString.frameToString(frame));
 			succes = false;
 		}
 		// Like the packet counter, the address is stored even when it was rejected in lenient
@@ -232,17 +218,37 @@
 		// Types outside 0x20 to 0x7F are rejected; unlike the other checks, this one writes
 		// nothing to the session.
 		if ((typeDePaquet < 0x20) || (typeDePaquet > 0x7F)) {
-			final String message = BAD_PACKET_TYPE + " " + (typeDePaquet)
-					+ ", in paquet "
-					+ HelperPacketToString.frameToString(frame);
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug(message);
-			}
-			if (!ignoreMauvaisPaquet) {
-				throw new ReponseException(message);
-			}
+			rejette(BAD_PACKET_TYPE + " " + (typeDePaquet) + ", in paquet "
+					+ HelperPacketToString.frameToString(frame));
 			succes = false;
 		}
 		return succes;
 	}
+
+	/**
+	 * Records the reason of a rejected frame, logs it and throws it unless the session asked to
+	 * ignore bad packets; when it returns, the caller marks the frame as bad.
+	 */
+	private void rejette(final String message) throws ReponseException {
+		derniereAnomalie = message;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(message);
+		}
+		if (!ignoreMauvaisPaquet) {
+			throw new ReponseException(message);
+		}
+	}
+
+	/**
+	 * Records the reason of a failed read and rethrows the same exception unless the session
+	 * asked to ignore bad packets; read failures are not logged, as before.
+	 */
+	private void rejette(final ReponseException exception)
+			throws ReponseException {
+		final String message = exception.getMessage();
+		derniereAnomalie = (message != null) ? message : exception.toString();
+		if (!ignoreMauvaisPaquet) {
+			throw exception;
+		}
+	}
 }
